The size display stops at gigabytes, so anything from one terabyte up comes out as thousands of GB. A 2 TB volume reads "~2048 GB", and the largest possible long reads "~8589934591 GB". Sizes should use terabytes, petabytes and exabytes where they fit. Output below 1 TB must stay exactly as it is.

There is also no way to turn a size string back into a byte count. Values this class prints, and simple inputs like "1.5 MB", should parse back. The exact count in parentheses should win when it is given. Malformed or out-of-range text should be rejected with an IllegalArgumentException, as elsewhere in the class.

Today sizeToString builds its answer from a nested conditional over three constants, ONE_GB_BI, ONE_MB_BI and ONE_KB_BI. It returns "~" plus the truncated quotient and the unit, then the exact byte count in parentheses. Gigabytes are the ceiling, so the quotient for huge values keeps growing. For 2 TB, 2199023255552 bytes, the first test passes and the result is "~2048 GB (2199023255552 bytes)". For Long.MAX_VALUE the result is "~8589934591 GB (9223372036854775807 bytes)". Neither is the "most fitting unit" that the javadoc promises, and storage sizes in the terabyte range are no longer exotic.

The gap is only the missing units. The arithmetic is already exact through BigInteger, and the comment on ONE_GB_BI says as much. Extending the chain means three more constants: ONE_TB_BI, ONE_PB_BI and ONE_EB_BI, each 1024 times the previous one. Exabytes are the last unit worth having. Long.MAX_VALUE is 2^63 - 1, just under 8 × 2^60, so no long can reach a zettabyte and a larger constant could never produce a non-zero quotient.

I do not want to grow the nested ternary to six levels. It is already hard to read, and each level repeats the unit name and the divisor by hand. Instead I keep two parallel arrays, UNIT_NAMES and UNIT_SIZES, ordered from EB down to KB. sizeToString then walks them and returns at the first divisor whose quotient is above zero. The loop keeps the old rule exactly: the largest unit with a quotient of at least 1, truncated, formatted as "~" + quotient + " " + name + " (" + size + " bytes)". For anything below 1 TB it visits EB, PB and TB, gets zero each time, and reaches the same GB, MB or KB branch as before, with the same text. 1536 still gives "~1 KB (1536 bytes)" and 5,000,000,000 still gives "~4 GB (5000000000 bytes)". Only values of at least 1 TB change: 2199023255552 becomes "~2 TB (2199023255552 bytes)" and Long.MAX_VALUE becomes "~7 EB (9223372036854775807 bytes)".

Negative sizes need a moment's thought because the comment above the return relies on them falling through. BigInteger.divide truncates toward zero, so any negative value divided by a positive unit gives zero or less. The loop's strict greater-than-zero test therefore never fires, and the method still ends in the plain branch with "-2048 bytes". That comment stays true. I only extend the example comment with a terabyte case.

The second half of the need is the reverse direction. Nothing in the class turns a size string back into a number, yet sizeToString's output is exactly what ends up shown to users, and probably copied back into settings or limits. A parseSize(String) that accepts what sizeToString prints, plus ordinary inputs, gives a round trip. It is a public name callers will use, so the task may mention it. It returns a long, matching sizeToString's parameter.

The accepted grammar is deliberately small. There is an optional leading "~" and a number with an optional minus sign and optional decimal fraction. An optional unit follows: "b", "byte", "bytes" or one of the six unit names, case-insensitive. Then comes an optional parenthesised exact count of bytes. I use one Pattern with CASE_INSENSITIVE and match the trimmed text. A hand-written tokenizer would be longer and easier to get wrong for the parenthesised tail. Because \d without the Unicode flag only matches ASCII digits, BigDecimal never sees characters it cannot parse.

When the parenthesised count is present it wins over the rounded value in front of it. "~1 KB (1536 bytes)" parses to 1536, not 1024. That makes the round trip exact for every string sizeToString returns, which matters because the prefix is truncated and would otherwise lose up to 1023 units' worth of bytes. I do not check that the prefix agrees with the exact count. The count is authoritative, and rejecting a mismatch would only make hand-edited values fail for no gain.

Without the parenthesised tail, the number is multiplied by the unit's size in BigDecimal, then cut to whole bytes with RoundingMode.DOWN. Truncation matches the truncating display, and BigDecimal keeps "1.5 MB" exact: 1.5 × 1048576 = 1572864. I look the unit up through the same UNIT_NAMES and UNIT_SIZES arrays that the formatter uses, so the two directions cannot drift apart. Any spelling starting with "B", or no unit at all, means plain bytes. I uppercase with Locale.US so the lookup does not depend on the device's default locale.

Range is the main edge case. "8 EB" is 2^63 bytes, one more than Long.MAX_VALUE. longValueExact throws ArithmeticException for that, and I turn it into an IllegalArgumentException naming the text. The same happens for an over-long parenthesised count. Null input, empty input, "abc", "1 2" and unknown units such as "1 ZB" also end in IllegalArgumentException. I follow readContentFromStream here, which already reports bad arguments that way, including an unsupported encoding. A leading minus is allowed so that "-2048 bytes", which sizeToString can print, parses back to -2048.

The new code needs imports: BigDecimal and RoundingMode from java.math, Locale from java.util, and Matcher and Pattern from java.util.regex. All are standard library and long available on Android. longValueExact and RoundingMode both date from Java 5.

Nothing else in the class changes. The stream and reader methods do not touch sizes, and ONE_KB, ONE_KB_BI, ONE_MB_BI and ONE_GB_BI keep their values. The sizeToString javadoc lists the units it picks from, so it needs the three new ones and a pointer to the parser. The UtilityLibrariesTest runs checks over this IOUtils and another IOUtils class side by side. It probably exercises shared behaviour rather than listing methods, but it still has to be checked that a new public method here does not upset a comparison between the two.

A test should pin down the unchanged outputs for 0, 1023, 1024, 1536, 5,000,000,000 and -2048. It should also pin the new ones: exactly 1 TB gives "~1 TB (1099511627776 bytes)", just below 1 TB still gives a GB value, and Long.MAX_VALUE gives "~7 EB (9223372036854775807 bytes)". For parsing, parseSize(sizeToString(x)) should equal x for a spread of values, including negatives and Long.MAX_VALUE. Standalone inputs should work too: "1.5 MB" gives 1572864, "2kb" gives 2048 and "10" gives 10. Null, "", "1 ZB" and "8 EB" should all throw IllegalArgumentException.

@@ -7,7 +7,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General IO stream manipulation utilities similar to those in
@@ -38,6 +43,38 @@
    * 1 GB = 1024^3 = 1,073,741,824 bytes. BigInteger keeps these products exact.
    */
   private static final BigInteger ONE_GB_BI = ONE_KB_BI.multiply(ONE_MB_BI);
+
+  /**
+   * 1 TB = 1024^4 = 1,099,511,627,776 bytes.
+   */
+  private static final BigInteger ONE_TB_BI = ONE_KB_BI.multiply(ONE_GB_BI);
+
+  /**
+   * 1 PB = 1024^5 bytes.
+   */
+  private static final BigInteger ONE_PB_BI = ONE_KB_BI.multiply(ONE_TB_BI);
+
+  /**
+   * 1 EB = 1024^6 bytes. Long.MAX_VALUE is just under 8 EB, so no larger unit can ever be reached.
+   */
+  private static final BigInteger ONE_EB_BI = ONE_KB_BI.multiply(ONE_PB_BI);
+
+  /**
+   * Unit names from the largest to the smallest, shared by {@link #sizeToString(long)} and
+   * {@link #parseSize(String)}. UNIT_SIZES holds the matching size at the same index.
+   */
+  private static final String[] UNIT_NAMES = {"EB", "PB", "TB", "GB", "MB", "KB"};
+
+  private static final BigInteger[] UNIT_SIZES = {ONE_EB_BI, ONE_PB_BI, ONE_TB_BI, ONE_GB_BI,
+      ONE_MB_BI, ONE_KB_BI};
+
+  /**
+   * Matches an optional "~", a number, an optional unit and an optional exact byte count in
+   * parentheses, such as "1.5 MB", "2048" or "~1 KB (1536 bytes)".
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile(
+      "^~?\\s*(-?\\d+(?:\\.\\d+)?)\\s*(bytes?|b|[kmgtpe]b)?(?:\\s*\\(\\s*(-?\\d+)\\s*bytes?\\s*\\))?$",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Reads a string value from a reader, closes the reader and returns the trimmed
@@ -167,7 +204,8 @@
 
   /**
    * Converts a given size as long value to a proper string representation for display to the user.
-   * The idea is to represent the value within the most fitting unit (byte, kb, mb, gb).
+   * The idea is to represent the value within the most fitting unit (byte, kb, mb, gb, tb, pb, eb).
+   * The result can be read back with {@link #parseSize(String)}.
    */
   public static String sizeToString(long size) {
     // Negative sizes give quotients of zero or less, so they fall through to plain bytes: -2048
@@ -175,14 +213,78 @@
     BigInteger s = BigInteger.valueOf(size);
 
     // Uses the largest unit with a quotient of at least 1, truncated. For example, 1536 gives "~1
-    // KB (1536 bytes)", and 5,000,000,000 gives "~4 GB (5000000000 bytes)".
-    return (s.divide(ONE_GB_BI).compareTo(BigInteger.ZERO) > 0) ? "~" + s.divide(ONE_GB_BI)
-                                                                + " GB (" + size + " bytes)"
-        : (s.divide(ONE_MB_BI).compareTo(BigInteger.ZERO) > 0) ? "~" + s.divide(ONE_MB_BI)
-                                                                 + " MB (" + size + " bytes)"
-            : (s.divide(ONE_KB_BI).compareTo(BigInteger.ZERO) > 0) ? "~" + s.divide(ONE_KB_BI)
-                                                                     + " KB (" + size + " bytes)"
-                : size + " bytes";
+    // KB (1536 bytes)", 5,000,000,000 gives "~4 GB (5000000000 bytes)", and 2,199,023,255,552
+    // gives "~2 TB (2199023255552 bytes)".
+    for (int i = 0; i < UNIT_SIZES.length; i++) {
+      BigInteger quotient = s.divide(UNIT_SIZES[i]);
+      if (quotient.compareTo(BigInteger.ZERO) > 0) {
+        return "~" + quotient + " " + UNIT_NAMES[i] + " (" + size + " bytes)";
+      }
+    }
+    return size + " bytes";
+  }
+
+  /**
+   * <p>
+   * Parses a size string back to a number of bytes. Accepts everything {@link #sizeToString(long)}
+   * returns, as well as plain inputs such as "2048", "512 bytes", "2kb" or "1.5 MB". Units are
+   * binary and case-insensitive.
+   * </p>
+   * <p>
+   * If an exact byte count is given in parentheses, as in "~1 KB (1536 bytes)", it is used instead
+   * of the rounded value in front of it. Otherwise fractions of a byte are truncated.
+   * </p>
+   *
+   * @param text
+   *          the size string to parse
+   * @return the size in bytes
+   * @throws IllegalArgumentException
+   *           if text is null, not a size, uses an unknown unit or does not fit into a long
+   */
+  public static long parseSize(String text) throws IllegalArgumentException {
+    if (text == null) {
+      throw new IllegalArgumentException("The given size text is null.");
+    }
+
+    Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a valid size: " + text);
+    }
+
+    BigDecimal bytes;
+    if (matcher.group(3) != null) {
+      // The exact count wins over the truncated unit value shown before it.
+      bytes = new BigDecimal(matcher.group(3));
+    } else {
+      bytes = new BigDecimal(matcher.group(1)).multiply(new BigDecimal(unitSize(matcher.group(2))));
+    }
+
+    try {
+      return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Size out of range: " + text, e);
+    }
+  }
+
+  /**
+   * Returns the number of bytes in the given unit. No unit, "b", "byte" and "bytes" all mean one
+   * byte.
+   */
+  private static BigInteger unitSize(String unit) {
+    if (unit == null) {
+      return BigInteger.ONE;
+    }
+
+    String name = unit.toUpperCase(Locale.US);
+    if (name.startsWith("B")) {
+      return BigInteger.ONE;
+    }
+    for (int i = 0; i < UNIT_NAMES.length; i++) {
+      if (UNIT_NAMES[i].equals(name)) {
+        return UNIT_SIZES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown size unit: " + unit);
   }
 
 }
